The dot indicator always draws one dot per item, so a pager with a dozen or more items gets a long row that crowds or overflows its space. Callers should be able to cap the number of dots, with three as the smallest cap and no cap by default. With more items than dots, the first and last dots should stand only for the first and last items, and the dots between should share the rest in order. Moving between items that share a dot must not make it flicker. A changed cap should show at once.

Today the number of dots is simply the number of items. onTotalItemsChanged reads getTotalItems(), clears the children and inflates one dot view for each item. Nothing between the item count and the loop can limit it, so the row grows in step with the content. Each dot is added at its natural width, so past some count the row probably no longer fits its parent, and it stops being readable well before that.

The selection code leans on the same one-to-one assumption. Both onCurrentItemChanged and onApplyTheme take getCurrentItem() and use it directly as a child index, guarded only by a check against the child count. If I limited the loop alone, every item beyond the last dot would fail that check and no dot would be lit. So the cap needs two things: a dot count that can be smaller than the item count, and a mapping from item to dot that both selection paths share.

For the mapping I consider three shapes. A sliding window with the current item centred keeps the middle dot lit for most of a long list, which tells the user nothing about progress. A plain proportion, item times dots divided by items, does show progress, but with 12 items and 5 dots it lights the first dot for items 0, 1 and 2, so the user cannot tell when they are really at the start. I prefer to pin the first item to the first dot and the last item to the last dot, and spread the inner items over the inner dots.

The inner formula is 1 + (item - 1) * (dotNum - 2) / (itemNum - 2) in integer arithmetic. Its largest inner item is itemNum - 2, which gives at most dotNum - 2, so an inner item never lights the final dot. The division is safe because that branch needs an item that is neither first nor last, which means at least three items exist.

Take 12 items. Under the present lines there are 12 dots, and item 6 lights the dot at index 6. With a cap of 5 there are 5 dots. Item 0 lights dot 0, items 1 to 4 light dot 1, items 5 to 7 light dot 2, items 8 to 10 light dot 3, and item 11 lights dot 4. For item 6 the sum is 1 + 5 * 3 / 10, which is 2. With 4 items and the same cap, there are 4 dots and item 2 still lights dot 2, since the spreading only applies when items outnumber dots.

This layout needs a start, a middle and an end, so a cap of one or two has no sensible meaning: with two dots, every inner item would have to borrow one of the end dots. I raise a positive cap below three to three rather than throwing, and say so in the setter's comment. Zero or a negative value means no cap, and that is the starting state, so existing screens keep one dot per item without doing anything.

Sharing dots brings a new visual problem. onCurrentItemChanged resets every dot and then runs a 50 ms fade on the current one. When the user moves from item 5 to item 6 in the example, the same dot would go dark and fade back in, which reads as a flicker with no movement. To avoid it I have to know which dot is already lit, so I keep selectedDot and return early when the newly computed dot matches it.

I make that early return conditional on a cap being set. Without one, a repeated notification for the same item replays the fade today, and I have no reason to alter that for callers who have not opted in. The condition is a little wider than strictly needed, since a capped row with few items also skips the replay, but there the lit dot is already correct and skipping is harmless.

The remembered dot must never outlive the views it describes. Rebuilding removes all children, so selectedDot goes back to NO_DOT at that point, before the early exit for an empty count. Applying a theme gives the dots drawables and lights the current one with a zero duration, so that path records the dot as well. If the theme step were ever to leave a fresh row unlit, the stored value would still be NO_DOT and the next valid change would fade normally.

Out-of-range positions need to behave as they do now. An item of -1 passes through the mapping untouched and ends as NO_DOT. An item at or past the item count is not spread either, and because it is then no smaller than the dot count, the final bounds check rejects it. That same check protects a moment when the child count lags behind the item count, so neither selection path asks for a child that does not exist.

The setter should act at once rather than wait for the next item change, because a screen may well set the cap after its data arrives. Calling onTotalItemsChanged reuses the existing rebuild, including theming and the immediate lighting of the current dot. I only do that when the wanted dot count differs from the children present: putting a cap of 5 on a 4-item row changes nothing visible, so recreating its views would be wasted work.

A test should pin the mapping for 12 items with a cap of 5 at items 0, 1, 4, 5, 10 and 11, and the 4-item row that stays one-to-one. It should check that a cap of 1 yields three dots for a long list and that returning to 0 restores 12. It should also move between items 5 and 6 and confirm that the lit dot's transition is not restarted, then change the item total and confirm the fresh row lights the right dot. Finally, -1 should leave every dot unselected with and without a cap.

@@ -1,9 +1,10 @@
 /*
- * Shows one dot per item and marks the current one through each dot's two-layer
- * TransitionDrawable. When the item count changes, the dots are rebuilt and applyTheme is called.
- * onApplyTheme gives every dot a themed drawable and snaps the current dot to its second layer at
- * once. onCurrentItemChanged resets all dots and fades the current one in over 50 ms, assuming
- * every child is a DotIndicatorItem holding a TransitionDrawable.
+ * Shows one dot per item, or at most maxDots dots when a cap is set, and marks the current one
+ * through each dot's two-layer TransitionDrawable. When the item count changes, the dots are
+ * rebuilt and applyTheme is called. onApplyTheme gives every dot a themed drawable and snaps the
+ * current dot to its second layer at once. onCurrentItemChanged resets all dots and fades the
+ * current one in over 50 ms, unless a cap is set and that dot is already lit. It assumes every
+ * child is a DotIndicatorItem holding a TransitionDrawable.
  */
 package com.netease.nr.base.view;
 
@@ -23,6 +24,21 @@
      * TransitionDrawable.
      */
     private int dotDrawableId = R.drawable.common_dot_indicator_selector;
+
+    private static final int NO_DOT = -1;
+    /**
+     * A capped row needs a first dot, a last dot and at least one between them.
+     */
+    private static final int MIN_DOT_CAP = 3;
+
+    /**
+     * Largest number of dots to show; 0 means one dot per item.
+     */
+    private int maxDots = 0;
+    /**
+     * Index of the dot that is lit now, or NO_DOT.
+     */
+    private int selectedDot = NO_DOT;
 
     public DotIndicator(Context context) {
         super(context);
@@ -44,16 +60,51 @@
         this.dotDrawableId = dotDrawableId;
     }
 
+    /**
+     * Caps the number of dots. Zero or less removes the cap, and a positive value below three
+     * counts as three. The dots are rebuilt at once if their number changes.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = maxDots <= 0 ? 0 : Math.max(maxDots, MIN_DOT_CAP);
+        if (getDotCount() != getChildCount()) {
+            onTotalItemsChanged();
+        }
+    }
+
+    private int getDotCount() {
+        int itemNum = getTotalItems();
+        return maxDots > 0 ? Math.min(itemNum, maxDots) : itemNum;
+    }
+
+    /**
+     * Maps the current item to one of dotNum dots, or to NO_DOT if the item is out of range.
+     */
+    private int getCurrentDot(int dotNum) {
+        int item = getCurrentItem();
+        int itemNum = getTotalItems();
+        int dot = item;
+        if (maxDots > 0 && itemNum > dotNum && item > 0 && item < itemNum) {
+            // The end dots stand for the end items only; the inner dots share the inner items.
+            if (item == itemNum - 1) {
+                dot = dotNum - 1;
+            } else {
+                dot = 1 + (item - 1) * (dotNum - 2) / (itemNum - 2);
+            }
+        }
+        return dot >= 0 && dot < dotNum ? dot : NO_DOT;
+    }
+
     @Override
     public void onTotalItemsChanged() {
         removeAllViews();
-        int itemNum = getTotalItems();
+        selectedDot = NO_DOT;
+        int dotNum = getDotCount();
         // A count of zero or less leaves the indicator empty.
-        if (itemNum <= 0) {
+        if (dotNum <= 0) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < itemNum; ++i) {
+        for (int i = 0; i < dotNum; ++i) {
             // The item layout's root must be a DotIndicatorItem or this cast fails; inflating with
             // a null parent drops its layout params, hence the explicit WRAP_CONTENT ones.
             DotIndicatorItem item = (DotIndicatorItem) inflater.inflate(R.layout.biz_common_dot_indicator_item, null);
@@ -65,17 +116,22 @@
 
     @Override
     public void onCurrentItemChanged() {
+        int dotNum = getChildCount();
+        int currentDot = getCurrentDot(dotNum);
+        // Neighbouring items can share a dot under a cap; fading it in again would flicker.
+        if (maxDots > 0 && currentDot == selectedDot) {
+            return;
+        }
         //set all dot unselected
-        int itemNum = getChildCount();
-        for (int i = 0; i < itemNum; ++i) {
+        for (int i = 0; i < dotNum; ++i) {
             TransitionDrawable drawable = (TransitionDrawable) ((DotIndicatorItem) getChildAt(i)).getDrawable();
             drawable.resetTransition();
         }
         //set current dot selected
-        int currentItem = getCurrentItem();
+        selectedDot = currentDot;
         // An out-of-range index such as -1 leaves every dot unselected.
-        if (currentItem >= 0 && currentItem < itemNum) {
-            TransitionDrawable drawable = (TransitionDrawable) ((DotIndicatorItem) getChildAt(currentItem)).getDrawable();
+        if (currentDot != NO_DOT) {
+            TransitionDrawable drawable = (TransitionDrawable) ((DotIndicatorItem) getChildAt(currentDot)).getDrawable();
             drawable.startTransition(50);
         }
     }
@@ -94,9 +150,9 @@
             drawable.resetTransition();
         }
 
-        int currentItem = getCurrentItem();
-        if (currentItem >= 0 && currentItem < dotNum) {
-            TransitionDrawable drawable = (TransitionDrawable) ((DotIndicatorItem) getChildAt(currentItem)).getDrawable();
+        selectedDot = getCurrentDot(dotNum);
+        if (selectedDot != NO_DOT) {
+            TransitionDrawable drawable = (TransitionDrawable) ((DotIndicatorItem) getChildAt(selectedDot)).getDrawable();
             // Duration 0 shows the selected layer immediately, with no animation.
             drawable.startTransition(0);
         }
